In all three feedback tables, level 2 has a fixed look: the error icon in the primary color. A screen that wants to show it as a warning can only change primaryColor, which recolors the ok levels too, and it cannot change the icon at all. Let callers choose a color and an icon for level 2 alone, through public fields named warningColor and warningIcon, set before a getter is called. While warningColor is left alone, level 2 must keep following primaryColor, so screens that set neither field look exactly as they do now.

Each table puts a FeedbackLevel under key 2 that is built from a string resource, the error icon, primaryColor and the number 2. The icon is written straight into the constructor call, and the color is the same field that the ok levels use. So level 2 borrows its icon from the failure level and its color from the good ones, and has nothing of its own that a caller could adjust.

That matters most in the light table, where keys 2 and 3 share the string light_move_to_lit. The icon is the same as well, so apart from the last constructor argument only the color separates a mild problem from a serious one. A screen that wants an amber tone, or a softer icon, for the middle state has no way to ask for it. Setting primaryColor is the nearest thing, and it recolors the ok levels along with level 2.

The class already has a pattern for this kind of choice: primaryColor and errorColor are public fields that the getters read each time they run. I follow it with two more fields, warningColor and warningIcon. Getter parameters would be the other route, but they would mean either breaking the existing no-argument calls or adding a second version of all three getters. They would also split the color choices between fields and arguments, which is harder to explain than one set of fields.

The default for warningColor needs care. Initializing it from primaryColor looks natural, but it would copy the value once at construction. A caller who then sets primaryColor before calling a getter gets the new color on level 2 today, and would get the old one after such a change. So the default has to mean "follow primaryColor", decided when the level is built. I use 0 for that, because 0 is never a valid Android resource id and this class already passes 0 as the message of a level that has no text.

The icon has no such dependency. There is no existing field for icons, so warningIcon can simply start as the error icon and be passed through as it stands. I do not give 0 a special meaning there: a caller who sets the icon to 0 hands 0 to FeedbackLevel, and whether the views draw nothing in that case still has to be checked by whoever wants it. The comment on each field states its default, so the difference between the two is plain.

With the color rule in play, repeating the same conditional in three tables would invite one of them to drift. The key 2 levels differ only in their message, so I build them in one private method that takes the message and supplies the icon, the resolved color and the 2. The string choices stay in the getters, where someone comparing the tables expects to find them, and the levels under keys 0, 1 and 3 need no change.

Take a caller who sets primaryColor to 10 and touches nothing else, then asks for the face table. Today key 2 holds face_poor, the error icon, 10 and 2. With the new fields, warningColor is 0, so the color resolves to primaryColor and the level again holds face_poor, the error icon, 10 and 2. Now let the same caller also set warningColor to 40 and warningIcon to 50. Key 2 then holds face_poor, 50, 40 and 2, while key 3 still pairs face_dont_see with the error icon and errorColor.

Existing screens are safe under this. FaceFeedbackFrameView, AVFeedbackComplex and AVFeedbackSimple each create the object with the no-argument constructor and call the getters by their present names, and all of that still compiles. Where neither new field is set, they get equal values in every slot of level 2.

Two comments would become false and have to move with the code. The file header says that keys 2 and 3 use the error icon, which will be only the default for key 2. The remark in the face table says that key 2 keeps primaryColor and that key 3 alone pairs the error icon with errorColor; a caller can now give level 2 errorColor as well, so that holds only by default. The light and noise remarks speak only about strings and remain correct.

A test should pin the fallback first: change primaryColor after construction, leave warningColor alone, and expect key 2 to carry the changed value in each of the three tables. A second case sets both new fields and checks that key 2 takes them everywhere while keys 0, 1 and 3 keep their icons and colors. A third changes warningColor between two getter calls on the same object and expects the second table to show the later value. Reading those values back depends on what FeedbackLevel exposes, which probably suffices since the views need them too.

@@ -1,7 +1,8 @@
 /*
  * Builds three lookup tables of feedback levels, for face, light and noise, each keyed 0 to 3. All
  * three have the same shape: keys 0 and 1 use the ok icon and a message value of 0, keys 2 and 3
- * use the error icon with a string resource, and only key 3 uses the error color. The tables
+ * carry a string resource. Key 3 uses the error icon and the error color. Key 2 uses the warning
+ * icon and the warning color, which by default are the error icon and the primary color. The tables
  * differ only in their strings.
  */
 package unnamed;
@@ -18,6 +19,33 @@
      */
     public int primaryColor = com.veldenia.vvutils.R.color.vvutils_primary;
     public int errorColor = com.veldenia.vvutils.R.color.vvutils_error;
+    /**
+     * Color resource id of key 2 in all three tables, also read on each getter call. The default 0
+     * makes key 2 follow primaryColor, including a primaryColor that is set later.
+     */
+    public int warningColor = 0;
+    /**
+     * Drawable resource id of key 2 in all three tables, also read on each getter call. The default
+     * is the error icon that key 3 uses.
+     */
+    public int warningIcon = R.drawable.error_ic;
+
+    /**
+     * Builds the key 2 level of any table, so that all three share one warning look and differ only
+     * in the message.
+     */
+    private FeedbackLevel warningLevel(int message){
+        int color = warningColor;
+        if (color == 0) {
+            color = primaryColor;
+        }
+        return new FeedbackLevel(
+                message,
+                warningIcon,
+                color,
+                2
+        );
+    }
 
     /**
      * Returns a new HashMap on every call, so callers may modify the result without affecting
@@ -31,20 +59,15 @@
                 primaryColor,
                 2
         ));
-        // Key 3 is the only level that pairs the error icon with errorColor; key 2 keeps
-        // primaryColor.
+        // By default key 3 is the only level that pairs the error icon with errorColor; key 2
+        // takes its look from warningIcon and warningColor.
         result.put(3,new FeedbackLevel(
                 R.string.face_dont_see,
                 com.veldenia.vvutils.R.drawable.error_ic,
                 errorColor,
                 1
         ));
-        result.put(2,new FeedbackLevel(
-                R.string.face_poor,
-                com.veldenia.vvutils.R.drawable.error_ic,
-                primaryColor,
-                2
-        ));
+        result.put(2,warningLevel(R.string.face_poor));
         result.put(1,new FeedbackLevel(
                 0,
                 com.veldenia.vvutils.R.drawable.ok_ic,
@@ -68,12 +91,7 @@
                 1
         ));
         // Keys 2 and 3 share the same string here, unlike in the face and noise tables.
-        result.put(2,new FeedbackLevel(
-                R.string.light_move_to_lit,
-                com.veldenia.vvutils.R.drawable.error_ic,
-                primaryColor,
-                2
-        ));
+        result.put(2,warningLevel(R.string.light_move_to_lit));
         result.put(1,new FeedbackLevel(
                 0,
                 com.veldenia.vvutils.R.drawable.ok_ic,
@@ -97,12 +115,7 @@
                 1
         ));
         // Key 2 has its own string here, while key 3 uses the other noise string.
-        result.put(2,new FeedbackLevel(
-                R.string.noise_speak_louder,
-                com.veldenia.vvutils.R.drawable.error_ic,
-                primaryColor,
-                2
-        ));
+        result.put(2,warningLevel(R.string.noise_speak_louder));
         result.put(1,new FeedbackLevel(
                 0,
                 com.veldenia.vvutils.R.drawable.ok_ic,
